The paging tests record every callback of the page listener and compare the whole record, but two of the values the listener receives never reach it. A page entry shows all rows loaded so far and leaves out the separate list of rows that page itself brought, and an error entry gives the status code but not the page that failed. A wrong value in either would pass unnoticed. The tests should check both wherever a page or error is expected, and also cover a failure on page 1 followed by a successful reload.

The listener in these tests turns each callback into a short string, and the tests compare the whole sequence. That only protects what the strings contain. `onPageResponse` receives `pageData`, `currentData`, `page` and `isLastPage`, yet the entry it writes is built from the page number, `pageData` and the last-page mark. `currentData` is accepted and then ignored. `onError` has the same gap: it is given `statusCode`, `exception` and `page`, and writes only the code.

The two lists are not interchangeable. The expected text for page 2 puts `all` straight after the page number, so `pageData` is the accumulated list. `currentData` is then most probably the rows of the page that has just arrived, which is what a screen would use to append rather than redraw. I infer that from the name and from the presence of a second list, so the first run against the real request class has to confirm it.

An example shows the hole. Say page 1 holds ids a and b, and page 2 holds c and d. Under the present lines the second load logs `page2[a, b, c, d]`, whatever `currentData` is. If the request passed the accumulated list twice, or an empty list, the log would read exactly the same and the test would pass. With the rows of the page included, the entry becomes `page2[a, b, c, d]new[c, d]`, and both of those mistakes produce a different string.

For errors, the test that ends in a 404 expects `error404` after `start2`. If the request reported page 1 there, or page 3, nothing would fail. The new entry is `error404@2`, which ties the failure to the page whose load was announced just before it. I put the page after the code so that the entry still begins with `error`, and a page entry still begins with `page`. The waiting helper counts answers, probably by those prefixes, so the beginnings of both entries should stay as they are.

One alternative is to leave the log alone and store the last `currentData` and the last error page in fields for separate assertions. That would check only the final callback and lose the pairing with the order of events, which is what this log exists for. Putting the values into the entries means every expected sequence checks them, including the repeated loads of page 1 in the reload test, with no extra state to reset.

The longer entries would make the concatenated expectations hard to read, because a page 1 entry now mentions `page1` twice. I therefore build page entries in a small static helper, `pageEntry`, used by the listener and by the tests that cannot know the ids in advance. The danger of sharing it is that a mistake in the formatting could hide on both sides: if it forgot `currentData`, the listener and the expectation would forget it together. The test with the empty first page keeps a literal string, `page1[]new[]last`, and that pins the format independently.

In the first test the expected page 2 entry takes `all` as the accumulated list and `all.subList(2, 4)` as its own rows. Those are the third and fourth ids, the half that does not come from page 1. For each load of page 1 the two lists are equal, so `page1` goes in twice. The cache entry keeps its form, since that callback receives only one list. The third load still has to show the cached copy before its page, and the others must not.

The test that reloads while page 2 is in flight gains something too. Its second page entry must now say that page 1 brought only page 1's rows. A request that dropped the page but let some of its rows leak into the next answer would be caught in `currentData` as well as in the accumulated list. The `start2` entry without an answer remains in the expected sequence.

The last-page mark moves into the helper as a boolean argument. The expectations that previously had no `last` now pass `false`, which gives the same absence of the suffix, so nothing is loosened. Where the page is empty and final, the suffix comes after the second list. An empty list prints as `[]`, which keeps it distinguishable from a null, and a null would print as `null` and fail the literal.

Including the page in the error entry suggests a case that is missing here. The 404 test fails on page 2, after a successful page 1, so it cannot tell a correct page number from, say, a count of successful loads plus one that never resets. I add a test whose first load is the one that fails. It expects `[start1, error404@1]`, then switches to the working search address, reloads, and expects `start1` and a page 1 entry to follow.

That recovery matters because a reload after a failure is what a user's pull to refresh or retry probably does. The test checks that two rows arrive and that the accumulated list and the page's own list agree, so nothing from the failed attempt is left in either. I expect no cache entry, since this is the first successful load of that address within the test; if cached copies outlived a test, the existing first reload would already be exposed to the same problem. The failing address is now needed twice, so it becomes the constant `NO_SUCH` with its value unchanged.

The comments have to follow. The description above the log must show the new page and error forms and say which list is which, and the opening comment should say that arguments are checked along with order. The remark on the expected log in the first test should mention the two new ids beside the four. All of this concerns tests only, so no application code behaves differently; if one of the new expectations fails, that points at an argument nobody was checking, or at my reading of `currentData`.

@@ -3,8 +3,10 @@
  * setUp starting StubServer before each test. One request, with page size 2 and a parseData that
  * keeps only shop ids, writes every callback into log as a short string. await idles the main
  * looper until enough page or error entries have arrived, and each test then compares the whole
- * log, so it checks both the order of the callbacks and those that never came. The last test uses
- * DataRequest directly to show how submit and renew treat the cached copy.
+ * log, so it checks the order of the callbacks, the arguments they carry and those that never
+ * came. A page entry gives the rows that page brought apart from all rows so far, and an error
+ * entry names the page that failed. The last test uses DataRequest directly to show how submit and
+ * renew treat the cached copy.
  */
 package com.fenlezo.hui800.utils;
 
@@ -35,9 +37,13 @@
 public class PageHttpGetRequestTest {
     private static final String SHOPS = "http://api.shop-deals.example/v1/android/shops/search.json";
 
+    /** A path the stub does not serve, so it answers 404. */
+    private static final String NO_SUCH = "http://api.shop-deals.example/v1/android/no/such.json";
+
     /**
-     * Callbacks in the order they arrive: "startN", "cache[…]", "pageN[…]" with "last" added on
-     * the last page, and "errorCODE".
+     * Callbacks in the order they arrive: "startN", "cache[…]", "pageN[…]new[…]" with "last" added
+     * on the last page, and "errorCODE@N". The first list of a page entry is all rows so far, the
+     * one after "new" only the rows that page brought.
      */
     private final List<String> log = new ArrayList<String>();
     private final PageHttpGetRequest request = new PageHttpGetRequest() {
@@ -73,13 +79,21 @@
             }
 
             public void onPageResponse(List pageData, List currentData, int page, boolean isLastPage) {
-                log.add("page" + page + pageData + (isLastPage ? "last" : ""));
+                log.add(pageEntry(page, pageData, currentData, isLastPage));
             }
 
             public void onError(String statusCode, Throwable exception, int page) {
-                log.add("error" + statusCode);
+                log.add("error" + statusCode + "@" + page);
             }
         });
+    }
+
+    /**
+     * The log entry of one page answer. The listener writes it and the tests expect it; the test
+     * with the empty page spells it out, so that the format itself is checked too.
+     */
+    private static String pageEntry(int page, List<?> pageData, List<?> currentData, boolean isLastPage) {
+        return "page" + page + pageData + "new" + currentData + (isLastPage ? "last" : "");
     }
 
     /** Idles the UI thread until `count` answers (page, error) have arrived. */
@@ -129,10 +143,12 @@
         request.setImmediateLoad(true);
         request.reload();
         await(4);
-        // The expected log. The page-2 entry carries all four ids, and only the third load logs a
-        // cache entry before its page.
-        assertEquals("[start1, page1" + page1 + ", start2, page2" + all + ", start1, cache" + page1 + ", page1" + page1
-                + ", start1, page1" + page1 + "]", log.toString());
+        // The expected log. The page-2 entry carries all four ids and, apart from them, the two
+        // that page 2 brought. Only the third load logs a cache entry before its page.
+        String first = pageEntry(1, page1, page1, false);
+        String second = pageEntry(2, all, all.subList(2, 4), false);
+        assertEquals("[start1, " + first + ", start2, " + second + ", start1, cache" + page1 + ", " + first
+                + ", start1, " + first + "]", log.toString());
     }
 
     @Test
@@ -148,7 +164,9 @@
         request.reload();
         await(2);
         assertEquals(page1, request.getAllPageData());
-        assertEquals("[start1, page1" + page1 + ", start2, start1, page1" + page1 + "]", log.toString());
+        // Both answers bring the rows of page 1 only, with nothing of the dropped page.
+        String first = pageEntry(1, page1, page1, false);
+        assertEquals("[start1, " + first + ", start2, start1, " + first + "]", log.toString());
     }
 
     @Test
@@ -160,10 +178,27 @@
         await(1);
         // nextPage uses the new base URL. That path gives a 404, so page 2 ends in onError instead
         // of a page entry.
-        request.setBaseUrl("http://api.shop-deals.example/v1/android/no/such.json");
+        request.setBaseUrl(NO_SUCH);
         request.nextPage();
         await(2);
-        assertEquals("[start1, page1[]last, start2, error404]", log.toString());
+        assertEquals("[start1, page1[]new[]last, start2, error404@2]", log.toString());
+    }
+
+    @Test
+    public void anErrorOnPage1NamesPage1AndAReloadThenLoadsIt() throws Exception {
+        // The very first load gives a 404, so the error names page 1 and no page entry comes.
+        request.setBaseUrl(NO_SUCH);
+        request.reload();
+        await(1);
+        assertEquals("[start1, error404@1]", log.toString());
+        // A reload from a path that answers starts at page 1 again. Its two rows are all there
+        // is, so nothing of the failed load is left in either list.
+        request.setBaseUrl(SHOPS);
+        request.reload();
+        await(2);
+        List<?> page1 = new ArrayList<Object>(request.getAllPageData());
+        assertEquals(2, page1.size());
+        assertEquals("[start1, error404@1, start1, " + pageEntry(1, page1, page1, false) + "]", log.toString());
     }
 
     @Test
